When an advisory scroll has a target far down or far up a long list, the list crawls past every card on the way. Time per pixel is fixed, so the wait grows with the distance and someone opening the calendar late in the season watches cards fly by. A distant target should come into view after a short animation whose length does not depend on how far away it was. Nearby targets should animate exactly as they do now, the final resting place should not change, and completion should still be reported once per scroll.

The scroll ends in a Scroller that gets its target index through setTargetPosition and is handed to startSmoothScroll. From there everything is stock LinearSmoothScroller behaviour with four adjustments: snap to start, the extra scrollOffset, a speed of 45f divided by densityDpi, and an onStop that also runs the listener's runnable. Nothing in the class looks at how far away the target is.

That speed is a constant number of milliseconds per pixel, so duration is proportional to distance. The comment beside it works out about 107 ms for 1000 px at 420 dpi. That is pleasant for a card just below the fold and poor for one dozens of cards away, because the scroller has to travel through every card in between and each of them has to be bound and laid out on the way.

Take a list showing positions 0 to 4, cards about 200 px tall, and a target of 60. The target's top is around 12000 px away, so at 420 dpi the travel alone is about 1.3 seconds, before any slowing down at the end. With a target of 120 it is about twice that. The user learns nothing from the cards that stream past, and the wait keeps growing with the length of the season's list.

The obvious knob is calculateSpeedPerPixel, which could return a smaller value for far targets. I don't want that: it receives only the display metrics, not a distance, and a faster fling still lays out every intermediate card, only with less time to do it. That trades a long wait for dropped frames. It would also alter the feel of the last stretch, which is the part worth animating.

Calling scrollToPosition on the layout manager just before startSmoothScroll is another candidate. It only records a pending position until the next layout, while the smooth scroller starts from the children currently attached, so the two would depend on frame ordering. RecyclerView already has a proper route: inside onSeekTargetStep a smooth scroller may call jumpTo on its Action, and RecyclerView then performs the jump, keeps the scroller running and calls it again on a following frame. The whole decision can therefore live in Scroller, and the code that creates and starts it keeps its shape.

Next is how close to the target the jump should land. A fixed number of cards is wrong for both tall and short cards. The number of children currently laid out is a reasonable measure of one screen, so I allow an animated distance of two screens, meaning twice the child count. That keeps the remaining travel roughly constant in pixels whatever the card height, and the constant speed then gives a roughly constant duration.

With positions 0 to 4 laid out, the allowance is 10 items. For target 60 the distance from the last laid-out item is 56, which is more than 10, so the scroller jumps to 50 and animates from there. A linear layout brings 50 in at the bottom edge, so roughly 46 to 50 are on screen and about 2800 px remain, close to 300 ms at 420 dpi. For target 12 the distance is 8, no jump happens, and the call goes straight to the superclass as it does today.

Upwards works the same way in mirror image. With 60 to 64 laid out and target 3, the distance from the first item is 57, so the jump goes to 13 and the last ten items are animated upwards. Neither direction can produce an invalid index: a downward jump lands strictly after the last laid-out item and an upward one strictly before the first, so the user always sees movement towards the target and never a step back from it.

The decision has to be made once, on the first seek step. onSeekTargetStep runs repeatedly while the target is not yet laid out, and the child count can shrink when taller cards come into view. If I recomputed the allowance each time, a scroll that began within range could suddenly skip ahead halfway through. A flag on the Scroller settles this, and it also rules out repeated jumps if a layout does not land quite where I expect. Since a new Scroller is created for every scroll, the flag never needs resetting, and I want the comment on that creation to say so.

Two smaller cases matter. With no children laid out there is no screen to measure, so I let the superclass handle the step, which is what happens now. In a reversed layout the first child carries the highest position, so I take the minimum and maximum of the two end children instead of assuming an order. An exact distance of twice the child count does not jump; only a greater one does.

Completion needs care, because the stop runnable is what calls back into the provider. A jump does not stop the scroller, so onStop is not reached by it and the runnable still runs once, when the scroller stops after the animated part. Nor does the resting place change: snap preference and scrollOffset apply when the target view is found, which happens after the jump just as it would after a long fling. The thing a caller notices is that the report comes sooner for distant targets, and that cards in the skipped range are probably not bound at all. Code that relied on those cards being bound while passing would need a check, though I think that is unlikely.

I keep the arithmetic in a static method that takes the first and last laid-out positions, the target and the allowance, so it can be tested without a RecyclerView. Tests should pin 0, 4, 60, 10 giving 50, then 60, 64, 3, 10 giving 13, then targets 12 and 14 from the top giving no position, and 15 giving 5 as the first distance that jumps. A target already between first and last must give no position too.

An instrumented test would be worth having for the rest: a long list, a far target, and assertions that the target ends at the top plus its offset and that the stop runnable ran once. I should also try it with the layout manager the advisory screen really uses. It is probably a linear one, and jumpTo relies on that manager implementing scrollToPosition, which the standard ones do.

@@ -1,7 +1,9 @@
 /*
  * Smooth-scrolls an advisory RecyclerView to a position chosen by an
  * AdvisoryScrollPositionProvider. The scroll method asks the provider for the target index and a
- * pixel offset, then starts a Scroller on the layout manager. When that Scroller stops, it runs
+ * pixel offset, then starts a Scroller on the layout manager. A target far outside the laid-out
+ * items is approached in two parts: the Scroller first jumps to a position near the target, then
+ * animates the rest of the way. When that Scroller stops, it runs
  * the current ScrollStopListener's runnable, which calls back into the provider. Each new scroll
  * disconnects the previous listener, so only the latest scroll reports completion.
  */
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,15 +68,26 @@
         scrollStopListener = new ScrollStopListener(onScrollStopped);
 
         // A fresh Scroller is needed for each scroll because each one carries its own offset and
-        // listener.
+        // listener, and decides only once whether to jump ahead.
         scroller = new Scroller(context, scrollOffset, scrollStopListener);
         scroller.setTargetPosition(targetScrollPosition);
         layoutManager.startSmoothScroll(scroller);
     }
 
     public static class Scroller extends LinearSmoothScroller {
+        /**
+         * How many screens of items are animated at most. The number of laid-out children stands
+         * for one screen, so tall and short cards end up with a similar animated distance.
+         */
+        private static final int MAX_ANIMATED_SCREENS = 2;
+
         public final int scrollOffset;
         public final ScrollStopListener scrollStopListener;
+        /**
+         * Set on the first seek step, so a change in the number of laid-out children cannot cause
+         * a jump in the middle of the animation.
+         */
+        private boolean jumpConsidered;
 
         public Scroller(Context context, int scrollOffset, ScrollStopListener scrollStopListener) {
             super(context);
@@ -88,6 +102,56 @@
         }
 
         @Override
+        public void onSeekTargetStep(int dx, int dy, @NonNull RecyclerView.State state, @NonNull Action action) {
+            // This is called repeatedly until the target is laid out, but only the first call may
+            // jump.
+            if (!jumpConsidered) {
+                jumpConsidered = true;
+                int jumpPosition = findJumpPosition();
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    // The scroller keeps running and is called again after the jump.
+                    action.jumpTo(jumpPosition);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        private int findJumpPosition() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // Without laid-out children there is no screen to measure the distance by.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int childCount = layoutManager.getChildCount();
+            int startPosition = getChildPosition(layoutManager.getChildAt(0));
+            int endPosition = getChildPosition(layoutManager.getChildAt(childCount - 1));
+
+            // In a reversed layout the first child has the highest position.
+            return calculateJumpPosition(
+                    Math.min(startPosition, endPosition),
+                    Math.max(startPosition, endPosition),
+                    getTargetPosition(),
+                    childCount * MAX_ANIMATED_SCREENS);
+        }
+
+        /**
+         * Returns the position to jump to before animating, or NO_POSITION if the target is at
+         * most maxAnimatedItems away from the laid-out items. The result always lies between the
+         * laid-out items and the target, so the list never moves away from the target.
+         */
+        static int calculateJumpPosition(int firstPosition, int lastPosition, int targetPosition, int maxAnimatedItems) {
+            if (targetPosition - lastPosition > maxAnimatedItems) {
+                return targetPosition - maxAnimatedItems;
+            }
+            if (firstPosition - targetPosition > maxAnimatedItems) {
+                return targetPosition + maxAnimatedItems;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
             // The provider's offset is added on top of the snap-to-start distance, so the target
             // comes to rest shifted by scrollOffset pixels from the top.
@@ -98,12 +162,16 @@
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // This gives the time per pixel in milliseconds, scaled by screen density: at 420 dpi,
             // 45 / 420 ≈ 0.107 ms, so 1000 px takes about 107 ms.
+            // Distant targets are jumped towards first, so this constant speed does not make the
+            // animation longer the further away the target is.
             return 45f / displayMetrics.densityDpi;
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            // A jump towards the target does not stop the scroller, so this is reached only once
+            // per scroll.
             // The runnable is null once a newer scroll has replaced this listener, so a cancelled
             // scroll stays silent.
             if (scrollStopListener.runnable != null) {
